When the received token is handed off and tracked after a successful load, any error along the way ends `onSuccess` before the page is shown. Such errors include a reflective call failing, the singleton coming back null, or tracking throwing. The user is then left without a page, even though a failed load does show one. The page should appear after every load, whether or not the handoff and tracking work. The error itself must still reach the caller unchanged, and nothing should be lost if showing the page also fails.

Today `onSuccess` runs everything inside one outer try. It checks the parameter, fetches the singleton through the first reflective call, and checks that it is not null. It then passes `cun` through the second reflective call, calls `EventTracker.init` and `EventTracker.trackPage`, and only then looks up `mNav.mNavigator` and calls `showPage`. The outer catch rethrows whatever happened through `sneakyThrow`. Any throwable before the last line therefore skips `showPage` entirely. The header comment states this outright: any error in the success path escapes before `showPage` runs. `onFailure`, by contrast, always shows the page. So a load that succeeded can leave the screen in a worse state than one that failed.

The cause is ordering, not error handling. Showing the page has nothing to do with whether the token reached the singleton or whether tracking worked. It only depends on the navigator. Yet it sits at the end of the same guarded sequence, so it shares their fate. I want the page to be shown unconditionally once the success callback has something to show. I still want the original error to reach the caller, as it does today.

I will split the method into parts. The two reflective blocks move into a private `handOffToken(String)` that keeps its own outer try and `sneakyThrow` catch. That way those lines stay exactly as they are, at the same indentation, with their unwrap-the-cause catches intact. The navigator lookup and `showPage` call, now written twice, become one private `showHomePage()`, and `onFailure` calls it too. `onSuccess` then runs the handoff and the two `EventTracker` calls in one try. It stores any throwable in a local `failure`, calls `showHomePage()`, and afterwards rethrows `failure` through `sneakyThrow` if there was one. Order on a clean success stays init, then trackPage, then showPage. A handoff error still skips tracking, as it does now.

I considered simply swallowing the error once the page is up, since the user no longer sees a problem. That would change what callers get: today they receive the exception, and nothing asks to hide it. A `finally` block around `showPage` is the other obvious shape. But if `showPage` threw inside a `finally`, its exception would silently replace the handoff error. Holding the error in a local lets me decide explicitly. If only `showHomePage()` fails, its exception is thrown exactly as today. If both fail, the handoff or tracking error stays the primary one and the second is attached with `addSuppressed`. I guard that call with `thrown != failure`, because adding a throwable to itself as suppressed throws an `IllegalArgumentException`.

The parameter check moves ahead of the new try. A null `cun` is a programming error rather than a load outcome. It keeps throwing the same `NullPointerException` from `checkNotNullParameter`, and no page is shown, as before. It no longer passes through `sneakyThrow`, but that never changed the thrown object anyway.

Take a non-null `cun` of "abc" where the static `write` method returns null. Today `checkNotNullExpressionValue` throws a `NullPointerException`, the outer catch rethrows it, and `showPage` never runs. With the new lines, that exception ends `handOffToken`, is caught in `onSuccess` as `failure`, the page is shown, and the same `NullPointerException` instance is then rethrown. The second case is a clean handoff where `trackPage("abc")` throws. Today the page again stays hidden. With the new lines, `init` has run, the page is shown, and the tracking error is rethrown afterwards.

The case where `mNav.mNavigator` is null needs care. On a clean success, `showHomePage()` calls `throwUninitializedPropertyAccessException("mNavigator")`, and that exception escapes directly, which matches today. If the handoff also failed, the handoff error is thrown with the uninitialized-property exception among its suppressed ones. Today only the handoff error would appear, because the navigator was never reached. `onFailure` behaves the same as before; only the lookup moved into the helper.

Two comments have to follow the code. The header's last sentences claim the outer catch covers everything and that errors escape before `showPage`. Both become false, so I rewrite them to describe the show-then-rethrow behaviour and the suppressed second error. The comment in `onFailure` stays true. Callers probably rely only on the `PageLoadListener` methods and the package-private constructor, and none of those signatures change.

A test should stub the first reflective call to return null. It should then assert that `showPage` is called exactly once and that the thrown exception is the same instance that was raised. It should repeat this with `trackPage` throwing, and check that `init` still ran first. Another case should leave `mNavigator` null and make the handoff fail, and assert that the suppressed array holds the navigator exception. A clean run should pin the init, trackPage, showPage order. A null `cun` should still throw before anything is shown.

@@ -2,8 +2,9 @@
  * Finishes page loading. On success, it hands the received string to a singleton obtained by
  * reflection, starts event tracking, records the string as the page, and then shows the page. On
  * failure, it shows the page directly. Each reflective call unwraps the invoked method's own
- * exception and rethrows it, and the outer catch rethrows everything unchecked. Any error in the
- * success path therefore escapes before showPage runs.
+ * exception and rethrows it unchecked. An error in the handoff or the tracking no longer keeps the
+ * page hidden: the page is still shown, and the error is rethrown afterwards. If showing the page
+ * fails as well, that second error is attached to the first as suppressed.
  */
 package app.transfer;
 
@@ -20,8 +21,36 @@
 
     @Override
     public void onSuccess(String cun) {
+        Intrinsics.checkNotNullParameter(cun, "cun");
+        Throwable failure = null;
         try {
-            Intrinsics.checkNotNullParameter(cun, "cun");
+            handOffToken(cun);
+            // On each success, init runs before trackPage.
+            EventTracker.init();
+            EventTracker.trackPage(cun);
+        } catch (Throwable thrown) {
+            // Holds the error back until the page is shown, so a failed handoff or tracking call
+            // does not leave the user without a page.
+            failure = thrown;
+        }
+        try {
+            showHomePage();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                throw sneakyThrow(thrown);
+            }
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Passes the token to the singleton. Any error from either reflective call escapes unchecked.
+    private void handOffToken(String cun) {
+        try {
             Object instance;
             try {
                 // Calls a static no-argument method with a null receiver. The result must be
@@ -51,14 +80,6 @@
                 }
                 throw e;
             }
-            // On each success, init runs before trackPage.
-            EventTracker.init();
-            EventTracker.trackPage(cun);
-            HomeView homeView = mNav.mNavigator;
-            if (homeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
-            }
-            homeView.showPage();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,6 +89,15 @@
     public void onFailure() {
         // A failure skips the handoff and tracking but still shows the page, so the page appears
         // on either outcome.
+        showHomePage();
+    }
+
+    HomeTokenCallback(NavigationState navigationState) {
+        this.mNav = navigationState;
+    }
+
+    // Shows the page through the navigator, which must have been set by now.
+    private void showHomePage() {
         HomeView homeView = mNav.mNavigator;
         if (homeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
@@ -75,10 +105,6 @@
         homeView.showPage();
     }
 
-    HomeTokenCallback(NavigationState navigationState) {
-        this.mNav = navigationState;
-    }
-
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
